The rank adapter encodes its three row kinds as bare numbers, 0, 1 and 2. `getItemViewType` produces them and `createBinding` reads them back in a separate if/else chain. That chain repeats the same inflate call three times, and only the layout differs. Nothing ties the two sides together except a comment. Renumbering or adding a row kind means keeping both in step by hand. The two diff callbacks also repeat the same equality expression. Please make the mapping from item to row kind to layout read as one thing, with each fact stated once. What users see must not change.

Today `getItemViewType` returns a nested ternary over `isUserModel()` and `isTitleModel()`: 0 for the user's own card, 1 for the title row, 2 for everything else. `createBinding` then compares `viewtype` against 0 and 1 in an if/else chain. It runs `DataBindingUtil.inflate(inflater, ..., parent, false)` in each of three branches and assigns the result to a local `binding` that is returned straight away. The only thing that varies between the branches is the layout resource.

The weakness is that the numbers carry meaning but have no names. The link between "0 means the user card" in one method and "0 inflates `main_rank_info`" in the other rests on a comment above the if chain. The inflate call is written three times, so a change to how rows are inflated would have to be made in three places. The local `binding` variable exists only because of that branching.

I want named constants for the three row kinds, so both methods refer to the same symbols. I also want one small static method that maps a row kind to its layout resource. `createBinding` then shrinks to getting the inflater and making a single inflate call with `layoutFor(viewtype)`. The constants keep their current values, 0, 1 and 2, so the integers RecyclerView sees stay the same. They are private because nothing outside this class has any reason to know them. The fragment only constructs the adapter and hands it lists, so it is unaffected.

I considered a lookup array indexed by view type instead of a switch. It would quietly assume the types are dense and start at 0, and an out-of-range type would throw instead of falling back. The current code sends any type other than 0 or 1 to the ordinary row. A switch with a `default` branch keeps exactly that fallback. I also considered an enum, but RecyclerView deals in ints, so an enum would add conversions without removing any duplication. The switch cases are this class's own compile-time constants. The returned `R.layout` values are only returned, never used as case labels, so the switch does not depend on whether the generated resource fields are final.

For the diff callbacks, `areContentsTheSame` currently repeats `Objects.equals(oldItem, newItem)` word for word. Having it return `areItemsTheSame(oldItem, newItem)` states the equality rule once. The existing comment, that both checks use the same test, stays true, so it needs no change. The result for any pair of items is identical to today's.

To check it with examples: an item whose `isTitleModel()` is true and `isUserModel()` is false yields 1 under the present ternary, and the chain inflates `main_rank_order_title`. Under the new lines, `getItemViewType` returns `TYPE_TITLE`, which is 1, and `layoutFor(1)` hits the `TYPE_TITLE` case and returns `R.layout.main_rank_order_title`, so the same layout is inflated. An ordinary row yields 2 today and falls to the final `else`, giving `main_rank_order_item`. Under the new lines it yields `TYPE_ITEM`, also 2, and takes the `default` branch to the same layout. A stray type such as 5 goes to the ordinary row both before and after.

Edge cases are few. `bind` is left alone: its `item.mode == 0` ordering and the `isLast` flag do not depend on view type numbers, so its comments stay accurate. The comment that sat above the old if chain, describing which type is which, would become redundant. I replace it with short comments on the constants and on the mapping method. `DataBindingUtil.inflate` is generic in its return type, so returning its result directly from a method declared to return `ViewDataBinding` infers cleanly, as the old assignment did. No new imports are needed.

A test should pin down that the user, title and ordinary items map to view types 0, 1 and 2. It should check that each type inflates `main_rank_info`, `main_rank_order_title` and `main_rank_order_item` respectively, and that an unknown type still produces the ordinary row. Another check should show that `areItemsTheSame` and `areContentsTheSame` agree for equal and unequal pairs.

@@ -18,30 +18,38 @@
 
 public class UserRankAdapter extends DataBoundListAdapter<UserRankResp.UserRank, ViewDataBinding> {
 
+    /** The current user's own rank card. */
+    private static final int TYPE_USER = 0;
+    /** The title row above the ordered list. */
+    private static final int TYPE_TITLE = 1;
+    /** An ordinary rank row; also used for any unknown type. */
+    private static final int TYPE_ITEM = 2;
+
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewtype) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, layoutFor(viewtype), parent, false);
+    }
 
-        ViewDataBinding binding;
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        // Type 0 is the current user's card and type 1 is the title row; any other type gets the
-        // ordinary rank row, matching getItemViewType.
-        if (viewtype == 0) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.main_rank_info, parent, false);
-        } else if (viewtype == 1) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.main_rank_order_title, parent, false);
-        } else {
-            binding = DataBindingUtil.inflate(inflater, R.layout.main_rank_order_item, parent, false);
+    /**
+     * Maps a view type from getItemViewType to the layout that renders it. Any type other than
+     * the user card or the title row gets the ordinary rank row.
+     */
+    private static int layoutFor(int viewtype) {
+        switch (viewtype) {
+            case TYPE_USER:
+                return R.layout.main_rank_info;
+            case TYPE_TITLE:
+                return R.layout.main_rank_order_title;
+            default:
+                return R.layout.main_rank_order_item;
         }
-
-        return binding;
     }
 
     @Override
     public int getItemViewType(int position) {
         UserRankResp.UserRank item = getItem(position);
-        return item.isUserModel() ? 0 : item.isTitleModel() ? 1 : 2;
+        return item.isUserModel() ? TYPE_USER : item.isTitleModel() ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -70,6 +78,6 @@
 
     @Override
     protected boolean areContentsTheSame(UserRankResp.UserRank oldItem, UserRankResp.UserRank newItem) {
-        return Objects.equals(oldItem, newItem);
+        return areItemsTheSame(oldItem, newItem);
     }
 }
